The weight, waist and blood pressure reminders can end up in the opposite state to their switch. Each call to a changeState function runs independently, so two quick toggles, or a toggle made just after the screen opens while the stored value is still being applied, may reach the repository in the wrong order. For each of these three reminders, changes should reach the repository one at a time and in the order they were made, starting with the stored value. Every change should still be passed on, the three reminders should not hold each other up, and callers should not have to change.

Each of the three changeState functions launches a fresh coroutine on Dispatchers.IO and calls the matching setter on mainRepository from there. Nothing links one launch to the next. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other can start in either order or overlap. The comment on changeStateRemindMeasureWeight admits this for two quick toggles. The waist and pressure functions have the same shape, so they have the same weakness.

The init block makes the problem easier to hit than that comment suggests. It passes the stored flags through the same three functions, so a single toggle is enough to create a race. Suppose remindMeasureWeight is true and the user turns the switch off straight after the view model is built. There are then two coroutines, one calling setWeightReminder(true) and the other setWeightReminder(false). If the second one runs first, the repository receives false and then true. The reminder stays on while the switch shows off, and nothing corrects it until the switch is moved again.

What I need is ordering per reminder. The smallest mechanism that provides it is for each change to wait for the previous change to the same reminder. I want a small private inner class that remembers the Job of the last submitted change. Its submit function launches a coroutine on Dispatchers.IO as today, but that coroutine joins the previous Job before it calls the setter. With the same input as above, the coroutine for false joins the one for true, so the repository always receives true and then false. For a stored false followed by quick toggles to true and false, it receives false, true, false in exactly that order.

I considered a Mutex around the setter calls and rejected it. It would stop them overlapping, but the coroutines would still race to acquire the lock, so the order would remain open. A MutableStateFlow with one collector would keep the latest value, but it drops values equal to the current one and may skip intermediate ones. Today every call reaches the repository, and I do not know that repeating a value is harmless to leave out, because a setter probably does more than store a flag. Chaining Jobs keeps every call and changes only when it runs.

There is one instance of the class per reminder, because ordering only matters between changes to the same setting. A slow setWaistReminder call should not delay a weight change, and today it does not. The three instances have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init already calls the three functions. Declared further down, they would still be null when the stored values are applied, and construction would fail.

The remembered Job is mutable state, so I have to consider which threads touch it. WeightToolsFragment calls changeStateRemindMeasureWeight from a switch listener, which is on the main thread. However, init also hands the view model to DrinkWaterReminderToggleTask, which is launched as a coroutine, and the functions are public. Marking submit as @Synchronized costs almost nothing and means that each call sees the Job left by the one before it, whatever thread it comes from. The lock is held only while the coroutine is launched, not while the setter runs, so the caller is not blocked by repository work.

A failing setter must not block later changes. join returns normally once the other Job has completed, even if it failed, and viewModelScope uses a SupervisorJob, so one failure does not cancel the other coroutines. The exception itself still propagates from the launched coroutine as it does now. Clearing the view model cancels whatever is still waiting. A change that has not started is lost in that case today as well, but a change queued behind a slow one now stays in that position for longer. I accept that, since the alternative is to let work outlive viewModelScope.

The guarantee holds within one ReminderViewModel. If two screens hold separate instances, their changes are still unordered relative to each other, and solving that would belong in the repository. The public functions keep their names, parameter and Unit result, and they still return immediately, so existing callers compile and behave as before. The comment about unordered toggles becomes false and has to be rewritten, and the file header should state the new guarantee.

A test should use a fake repository whose setWeightReminder(true) blocks on a latch. With a stored true, it builds the view model, calls changeStateRemindMeasureWeight(false), and checks that false has not arrived while the latch is closed. After the latch is released, the recorded values must be true, then false. The same test can call changeStateRemindMeasureWaist while the weight setter is blocked and check that the waist value still arrives. Dispatchers.IO is hard-coded, so the test has to wait on latches rather than on a test dispatcher.

@@ -3,13 +3,15 @@
  * later. The six flags are read from preferences once, when the view model is built. Weekly, drink
  * water and Kegel reminders each start a task object on Dispatchers.IO. Weight, waist and blood
  * pressure reminders go through the public changeState functions, which the screen can also call
- * when a switch changes.
+ * when a switch changes. Changes to one of these three reminders reach the repository one at a
+ * time, in the order they were made.
  */
 package com.example.android.pregnacytracker.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.KegelRepository
 import app.viewmodel.tasks.DrinkWaterReminderToggleTask
@@ -33,6 +35,14 @@
     val remindMeasureBloodPressure = mainRepository.preferenceHelper.isRemindMeasureBloodPressure
     val remindKegelExercise = mainRepository.preferenceHelper.isRemindKegelExercise
 
+    /**
+     * One queue per reminder, so a slow change to one reminder does not delay the others. They are
+     * declared before the init block because it already submits the stored values to them.
+     */
+    private val weightChanges = ReminderChanges { mainRepository.setWeightReminder(it) }
+    private val waistChanges = ReminderChanges { mainRepository.setWaistReminder(it) }
+    private val pressureChanges = ReminderChanges { mainRepository.setBloodPressureReminder(it) }
+
     init {
 
         mainRepository.getPregnancyInfo().startDate
@@ -49,6 +59,8 @@
         )
 
         // These are the same calls a switch change makes, here applying the stored values.
+        // They are submitted first, so a switch change made right after construction is applied
+        // after the stored value and is not overwritten by it.
         changeStateRemindMeasureWeight(remindMeasureWeight)
         changeStateRemindMeasureWaist(remindMeasureWaist)
         changeStateRemindMeasurePressure(remindMeasureBloodPressure)
@@ -60,27 +72,48 @@
     }
 
     /**
-     * Each call runs in its own IO coroutine, so two quick toggles are not guaranteed to reach the
-     * repository in the order they were made.
+     * Returns at once. The change is applied on IO after all earlier changes to this reminder, so
+     * quick toggles reach the repository in the order they were made.
      */
     fun changeStateRemindMeasureWeight(isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { mainRepository.setWeightReminder(isChecked) }
-
+        weightChanges.submit(isChecked)
     }
 
     /**
      * Same pattern as the weight reminder, for the waist reminder.
      */
     fun changeStateRemindMeasureWaist(isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { mainRepository.setWaistReminder(isChecked) }
+        waistChanges.submit(isChecked)
     }
 
     /**
      * Same pattern as the weight reminder, for the blood pressure reminder.
      */
     fun changeStateRemindMeasurePressure(isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { mainRepository.setBloodPressureReminder(isChecked) }
+        pressureChanges.submit(isChecked)
+    }
 
+    /**
+     * Applies the changes of a single reminder one at a time, in the order they are submitted.
+     * Every submitted value is passed to [setReminder], also when it repeats the one before.
+     */
+    private inner class ReminderChanges(private val setReminder: suspend (Boolean) -> Unit) {
+
+        private var lastChange: Job? = null
+
+        /**
+         * The lock only covers launching the coroutine, so the caller never waits for the
+         * repository.
+         */
+        @Synchronized
+        fun submit(isChecked: Boolean) {
+            val previousChange = lastChange
+            lastChange = viewModelScope.launch(Dispatchers.IO) {
+                // join also returns when the previous change failed, so later ones still run.
+                previousChange?.join()
+                setReminder(isChecked)
+            }
+        }
     }
 
 }
